Closing a tile in the event device grid relies on the position captured when the tile was last bound. To keep those captured positions right, every close forces a redraw of the whole grid. This ties correctness to the full redraw. A quick second tap on a tile that has just been closed can remove the wrong device, or fail outright on the last tile. Closing should always remove the device the tile currently shows, and only that tile should leave the grid. The listener must still be told first, and the shared list must still be updated.

Today onBindViewHolder does two jobs. It sets the camera name and then builds a fresh anonymous click listener for the close button on every bind. That listener captures both the eventDevice and the int position passed to the bind. When the button is tapped, it notifies the optional DeleteListener with the captured device, calls eventDeviceList.remove(position) and then notifyDataSetChanged(). The inline comment says plainly why the full redraw is there: it rebinds every tile so that the positions captured at bind time match the list again. The removal logic only works because of a redraw that exists to repair it.

That coupling is awkward, and it is not watertight. Take a list of A, B, C. If I tap close on C, the captured position is 2, C goes to the listener, and the list becomes A, B. notifyDataSetChanged only schedules a rebind for the next layout pass. Until then, C's tile is still on screen with its old listener holding position 2. A second tap in that window calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The same double tap on B instead of C would hand B to the listener again and then remove C, which is a different device. Every bind also allocates a new listener object, only to have it replaced on the next bind.

The usual RecyclerView approach fits here. The click listener is attached once, in the ViewHolder constructor, and the position is asked for at click time with getAdapterPosition(). ViewHolder is already a non-static inner class, so it can call back into the adapter without any new plumbing. RecyclerView keeps the adapter position of each holder current across notifyItemRemoved. After C is removed, its holder reports RecyclerView.NO_POSITION, and the tiles after a removed one report their shifted index. The redraw is then no longer needed for correctness, so notifyItemRemoved(position) is enough. Only the closed tile leaves the grid and the others are not rebound.

I move the removal itself into a small private method that takes the position. It keeps the same order as today: look the device up, tell the listener if one is set, then remove it from the shared list. That method is where the guard belongs. It returns early when the position is NO_POSITION or not below eventDeviceList.size(). The second check matters because the list is the caller's own object. It is handed to the constructor and returned from getEventDeviceList, and callers keep it and test its size. If someone shrinks it without telling the adapter, a tap should do nothing rather than crash.

Binding shrinks to a single call. onBindViewHolder fetches the device and passes it to a bind method on the holder, and that method sets cameraName. The holder no longer needs the device for the click, because the click reads the device from the list at the moment of the tap. That also means the listener always receives the device that is really at that spot in the list now, not a possibly stale reference from the last bind.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside it. That fixes the stale index, but it keeps a new listener allocation on every bind and leaves the click logic spread through binding. Setting it once in the constructor is both simpler and the intended pattern. I also considered keeping notifyDataSetChanged to change as little as possible. With positions read at click time, though, the full redraw only costs work and drops the removal animation, so notifyItemRemoved is the honest notification. The header comment claims that every tile is redrawn, so it has to change to say that only the closed tile is removed. The comment about captured positions goes away along with the code it explained.

The rest stays as it is. The constructor still stores the caller's list rather than a copy, getEventDeviceList still returns that same object, and setDeleteListener still just replaces the field. Because the field is read when the button is tapped, a listener set or cleared after binding still takes effect, as it does now. The DeleteListener interface, the ViewHolder field names and the layout ids do not change. Both fragments construct the adapter with their own list and set a listener, so they compile and behave as before. They are probably unaffected by the narrower notification, but whether either relies on the full rebind after a close still has to be checked.

As examples, closing B in A, B, C gives listener B and list A, C under both versions. Now C's tile keeps its holder, and its adapter position becomes 1 without a rebind. Closing C afterwards reads position 1 and removes C, leaving A. A fast double tap on the last tile of A, B, C removes C once and then sees NO_POSITION, where the present code throws on the second tap.

A test should check the order of effects: with a recording listener, the listener receives the device while it is still in the list, and the list is shorter afterwards. It should check that closing a middle tile and then the tile after it removes the right two devices. It should check that a second close on an already removed holder neither calls the listener nor changes the list. A further case shrinks the shared list behind the adapter's back before tapping and expects no exception.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter showing chosen event devices as name tiles with a close button. It works
  * on the list passed to the constructor rather than a copy, so removals are visible to the caller
  * and through getEventDeviceList. Closing a tile first notifies the optional DeleteListener with
- * the device, then removes it from the list and redraws every tile.
+ * the device it currently shows, then removes it from the list and takes only that tile away.
  */
 package com.xm.halo.adapter;
 
@@ -43,27 +43,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EventDevice eventDevice = eventDeviceList.get(position);
-        holder.cameraName.setText(eventDevice.getCameraName());
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and the removal happens whether or not one is set.
-                if (listener != null) {
-                    listener.deleteEventDevice(eventDevice);
-                }
-                // Removes by the position captured at bind; the full redraw rebinds every tile so
-                // the captured positions match the list again.
-                eventDeviceList.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
+        holder.bind(eventDeviceList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return eventDeviceList.size();
+    }
+
+    /**
+     * Notifies the listener, if any, about the device at the given position, then drops it from
+     * the shared list and removes only its tile. Positions no longer in the list are ignored.
+     */
+    private void removeEventDeviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= eventDeviceList.size()) {
+            return;
+        }
+        EventDevice eventDevice = eventDeviceList.get(position);
+        // The listener is optional, and the removal happens whether or not one is set.
+        if (listener != null) {
+            listener.deleteEventDevice(eventDevice);
+        }
+        eventDeviceList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -82,6 +84,18 @@
             super(view);
              close = view.findViewById(R.id.event_grid_close_iv);
              cameraName = view.findViewById(R.id.event_grid_sn_tv);
+            // Attached once per holder; the position is looked up when the tile is closed, so it
+            // always matches the list, even after earlier removals.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEventDeviceAt(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(EventDevice eventDevice) {
+            cameraName.setText(eventDevice.getCameraName());
         }
     }
 
